The paging part of the fling handler repeats the same edge-of-chapter rule twice, once for vertical paging and once for horizontal. Only the axis, the edge flags and the right-to-left mirroring differ. Any change to when a fling may change chapter has to be made in both copies, and they can drift apart. The rule should be written once, and behaviour must stay exactly as it is.

In paging mode, onFling has two nearly identical blocks. The vertical block computes pageFits from getScaledHeight against displayHeight. When deltaY is positive it requires onLastPage, either pageFits or bottomEdgeInView, and a false isLoading() before calling goToNext. Otherwise it requires onFirstPage and either pageFits or topEdgeInView before calling openPreviousChapter(true). The horizontal block has the same shape with width, rightEdgeInView and leftEdgeInView. It adds one twist: when MangaReader.rightToLeft is set, the two actions swap. The shared rule, "last or first page, fits or edge visible, positive side waits for loading", is therefore spelled out twice with an extra nested if in the horizontal copy.

I want to pull that rule into one private method that takes the signed delta, whether the page fits, the end-edge and start-edge flags, and a mirrored flag. The vertical branch passes deltaY, bottomEdgeInView, topEdgeInView and false. The horizontal branch passes deltaX, rightEdgeInView, leftEdgeInView and MangaReader.rightToLeft. The code already suggests another route: one general method that also decides the axis and computes pageFits itself. That would move the vertical/horizontal thresholds and the GestureImageView.verticalPaging choice into the helper, and that is more than the duplication calls for. Keeping the axis choice and the size comparison at the call site leaves each branch short and still readable.

One detail must survive exactly. In right-to-left mode, the isLoading() check belongs to the positive-delta side, which then calls openPreviousChapter, not to "forward" in the reading sense. The helper keeps the check on the delta > 0 path whatever the mirrored flag is, so a leftward fling in RTL still waits for loading and a rightward one still does not. The comment has to say "positive delta" rather than "forward" so it does not imply otherwise. The edge flags are now read before the call instead of lazily inside the ||. They are plain field reads, so nothing observable changes. A delta of zero cannot reach the helper, because vertical and horizontal both require the absolute delta to be at least 30.

Two examples show the behaviour is unchanged. Take vertical paging, deltaY 80, onLastPage true, a scaled height larger than displayHeight, bottomEdgeInView true and isLoading() false. The old code calls goToNext. The new call gets delta 80, pageFits false, end edge true and mirrored false, and it also calls goToNext. Now take horizontal paging with rightToLeft set, deltaX -50, onFirstPage true and a page that fits. The old code takes the else branch and calls goToNext. The helper sees a non-positive delta, onFirstPage and pageFits, and because mirrored is true it also calls goToNext.

Tests should pin down four things. Both paging axes must produce the same calls as before for each combination of first/last page, fit and edge flag. RTL must swap the actions on both sides. isLoading() must block only the positive-delta fling. Scroll mode lies outside the refactor and should be untouched.

@@ -17,6 +17,29 @@
 
     ReaderFlingListener(MangaReader reader) {
         this.reader = reader;
+    }
+
+    // Changes chapter for a paging fling along one axis. delta is start minus end, so a positive
+    // value means the finger moved up or left. The chapter only changes on the last page (positive
+    // delta) or first page (otherwise), and only when the image fits along this axis or the end or
+    // start edge is in view. The positive side also waits for isLoading to be false. When
+    // mirrored, as in right-to-left reading, the two sides swap goToNext and openPreviousChapter.
+    private void flingAcrossEdge(float delta, boolean pageFits, boolean endEdgeInView, boolean startEdgeInView, boolean mirrored) {
+        if (delta > 0.0f) {
+            if (this.reader.onLastPage && (pageFits || endEdgeInView) && !this.reader.isLoading()) {
+                if (mirrored) {
+                    this.reader.openPreviousChapter(true);
+                } else {
+                    this.reader.goToNext();
+                }
+            }
+        } else if (this.reader.onFirstPage && (pageFits || startEdgeInView)) {
+            if (mirrored) {
+                this.reader.goToNext();
+            } else {
+                this.reader.openPreviousChapter(true);
+            }
+        }
     }
 
     @Override
@@ -46,35 +69,14 @@
                     // directly. Otherwise the image's bottom edge (forward) or top edge (back) must
                     // also be in view.
                     boolean pageFits = this.reader.verticalPager.currentImageView.getScaledHeight() <= this.reader.verticalPager.currentImageView.displayHeight;
-                    if (deltaY > 0.0f) {
-                        if (this.reader.onLastPage && (pageFits || this.reader.verticalPager.currentImageView.bottomEdgeInView) && !this.reader.isLoading()) {
-                            this.reader.goToNext();
-                        }
-                    } else if (this.reader.onFirstPage && (pageFits || this.reader.verticalPager.currentImageView.topEdgeInView)) {
-                        this.reader.openPreviousChapter(true);
-                    }
+                    flingAcrossEdge(deltaY, pageFits, this.reader.verticalPager.currentImageView.bottomEdgeInView, this.reader.verticalPager.currentImageView.topEdgeInView, false);
                 }
             } else if (horizontal) {
                 // This is the horizontal counterpart: the width is compared with the view's, and
-                // the right and left edges gate each direction.
+                // the right and left edges gate each direction. Right-to-left reading mirrors the
+                // direction, so a leftward fling calls openPreviousChapter instead of goToNext.
                 boolean pageFits = this.reader.verticalPager.currentImageView.getScaledWidth() <= this.reader.verticalPager.currentImageView.displayWidth;
-                if (deltaX > 0.0f) {
-                    if (this.reader.onLastPage && (pageFits || this.reader.verticalPager.currentImageView.rightEdgeInView) && !this.reader.isLoading()) {
-                        // Right-to-left reading mirrors the direction, so a leftward fling calls
-                        // openPreviousChapter instead of goToNext.
-                        if (MangaReader.rightToLeft) {
-                            this.reader.openPreviousChapter(true);
-                        } else {
-                            this.reader.goToNext();
-                        }
-                    }
-                } else if (this.reader.onFirstPage && (pageFits || this.reader.verticalPager.currentImageView.leftEdgeInView)) {
-                    if (MangaReader.rightToLeft) {
-                        this.reader.goToNext();
-                    } else {
-                        this.reader.openPreviousChapter(true);
-                    }
-                }
+                flingAcrossEdge(deltaX, pageFits, this.reader.verticalPager.currentImageView.rightEdgeInView, this.reader.verticalPager.currentImageView.leftEdgeInView, MangaReader.rightToLeft);
             }
         }
         // false is always returned, so the fling is never reported as consumed.
